When the comment mask comes up in ComicInfiniteActivity, it only covers the screen. If the reader is typing at that moment, the text field keeps the focus and the keyboard stays open, so typing carries on behind a mask that is meant to block it. While the mask is up, no field that was in use should go on taking text and the keyboard should be closed. Once the mask is hidden again, the reader should be back in the field they were using, with their draft intact. Tapping the mask must still run the caller's action, and nothing should change when nobody is typing.

Today checkLoginThen does two things to the mask view once it knows the activity is a ComicInfiniteActivity: it sets the visibility to VISIBLE or GONE from isLogin, and it installs a click listener that runs action. That stops touches, because a visible view with a click listener consumes the taps that land on it. It does nothing about input that does not arrive as a touch on that area.

Keyboard input follows the window's focus, not what is drawn on top. If an EditText has the focus when the mask appears, changing the mask's visibility does not move that focus, and nothing here asks the input method to close. The reader can keep typing into a field they can no longer tap, which defeats the mask. The cause is that the method treats the mask purely as a visual and touch matter.

The remedy belongs here, because this is where the mask's state is decided. When isLogin is true I look at activity.currentFocus, and if it is an EditText I hide the soft keyboard through its window token and clear its focus. I use the focused view rather than a fixed field id, since these lines only know the id of the mask. Restricting it to EditText matters: the focus may well sit on a list or a button, and taking it from those would disturb navigation for no gain.

Taking the focus away without giving it back would be a small annoyance of its own, so the field has to be remembered until the mask goes. A property on the service would be the obvious store, but a service object probably outlives the activity, and holding a view there would keep the whole screen alive. I store the field as a keyed tag on the mask view instead, so it lives and dies with the same view tree. The mask's own id serves as the key, which leaves the plain tag free for whatever the layout may use it for.

Take a reader with "nice art" typed in a focused field and a call with isLogin = true. At present the mask becomes VISIBLE, and currentFocus is still that field with the keyboard open. With the new behaviour the mask becomes VISIBLE, the keyboard is asked to close, the field is told to give up focus and the mask's tag refers to it; the text is still "nice art". A following call with isLogin = false sets GONE as now, then empties the tag and requests focus for the field.

Now take isLogin = true with no focused view. Both versions show the mask and set the listener, and the new step returns at once. Repeated calls matter too: a second true call normally finds no focused EditText, so it returns before touching the tag and the remembered field survives. A second false call finds an empty tag and does not pull the focus about again.

On hiding I request focus only and do not reopen the keyboard, since forcing it up unasked over the comic seems worse than one tap. One platform detail needs a check on a device: before Android 9, clearFocus may hand focus to the first focusable view in the window, which could be the same field. The keyboard is still asked to close in that case. It also remains to be checked that no focus listener on the comment field reacts badly to losing focus.

A test should pin down four things: a focused EditText loses focus when the mask is shown and regains it when the mask is hidden, its text is unchanged throughout, a focused view of another kind keeps its focus, and two true calls followed by one false call still restore the field. Tapping the mask should run action exactly as before, since the listener stays as it is.

@@ -2,7 +2,8 @@
  * Implements the external infinite-comic service by delegating to local helpers: read-record
  * lookup goes to ComicReadManager and click tracking goes to DordeRoInfiniteTracker. Two methods
  * check the runtime type of their argument and act only for the infinite comic's own classes. One
- * toggles the comment mask in ComicInfiniteActivity, and the other reads the comic id from
+ * toggles the comment mask in ComicInfiniteActivity and interrupts typing for as long as the mask
+ * is up, and the other reads the comic id from
  * InfiniteComicCommentProvider.
  */
 package com.cyvetec.client.library.comic.infinite.provider.impl
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.client.library.comic.infinite.api.provider.external.IComicInfiniteApiExternalService
 import com.cyvetec.client.library.comic.infinite.tracker.DordeRoInfiniteTracker
@@ -44,7 +47,8 @@
 
     /**
      * Has an effect only in ComicInfiniteActivity. The mask is shown when isLogin is true and
-     * hidden otherwise, and tapping it runs action.
+     * hidden otherwise, and tapping it runs action. A text field in use when the mask comes up
+     * loses the focus and the keyboard, and gets the focus back once the mask is hidden.
      */
     override fun checkLoginThen(activity: Activity?, isLogin: Boolean, action: () -> Unit) {
         if (activity is ComicInfiniteActivity) {
@@ -52,6 +56,11 @@
             if (maskView != null) {
                 maskView.visibility = if (isLogin) View.VISIBLE else View.GONE
                 maskView.setOnClickListener { action() }
+                if (isLogin) {
+                    suspendTyping(activity, maskView)
+                } else {
+                    resumeTyping(maskView)
+                }
             }
         }
     }
@@ -64,4 +73,28 @@
     override fun notifyChapterChanged(type: Int) {
         DordeRoInfiniteTracker.clearClickItemType(type)
     }
+
+    /**
+     * Closes the keyboard and takes the focus off the text field in use, if there is one. The field
+     * is remembered on the mask itself, so this service never holds a view of the activity.
+     */
+    private fun suspendTyping(activity: Activity, maskView: View) {
+        // A repeated call finds no focused field and must leave the remembered one alone.
+        val input = activity.currentFocus as? EditText ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+        maskView.setTag(R.id.edit_comment_mask, input)
+    }
+
+    /**
+     * Gives the focus back to the field remembered by suspendTyping, once only. The keyboard stays
+     * closed until the reader taps the field.
+     */
+    private fun resumeTyping(maskView: View) {
+        val input = maskView.getTag(R.id.edit_comment_mask) as? EditText ?: return
+        maskView.setTag(R.id.edit_comment_mask, null)
+        input.requestFocus()
+    }
 }
